QuickBrick startup can hang with no way out. When the React context or the JS app never reports "quickBrickReady", for example because the bundle throws during boot, the activity is never told anything. It stays without its React content indefinitely. Startup should instead end in a definite outcome: either the ready notification or an error through the existing onError callback after a bounded wait. Time spent in the background should not count toward that wait. Nothing should reach the activity after it is destroyed. The ready notification should arrive on the main thread, because the activity swaps its content view in response.

Today start() builds the ReactInstanceManager, registers itself as the instance event listener and calls createReactContextInBackground(). The only failures it ever reports are exceptions thrown synchronously inside that try block, such as the FileNotFoundException for a missing main.jsbundle. Everything after that is asynchronous. onReactContextInitialized mounts the ReactRootView, and the activity finds out about success only when JS calls quickBrickEvent with "quickBrickReady". On that event the activity sets the root view as its content.

The gap is the case where that event never comes. The bundle may throw while the app boots, the module may never register, or the context creation may fail on its background thread. The manager has no notion of waiting for anything, so QBEventsListener.onError is never called. onShowQuickBrickView is never called either. The activity sits with no React content and no signal it could act on, such as showing an error or finishing. That is a real hole in this class's own job, which is bringing the QuickBrick app up inside the activity.

What I want is a startup watchdog owned by the manager. start() arms a timer once the context creation is under way. A "quickBrickReady" event disarms it and is forwarded as today. If the timer fires first, the manager reports a TimeoutException through the existing onError. I use java.util.concurrent.TimeoutException rather than a new exception type, because the activity already receives a plain Exception and only needs something distinguishable. The message states the window: "QuickBrick did not report quickBrickReady within 30000 ms", because READY_TIMEOUT_MS is TimeUnit.SECONDS.toMillis(30).

The timer lives on a Handler bound to the main looper. The activity's onError and onShowQuickBrickView both touch views, since the activity calls setContentView in response, so they belong on the UI thread. A Handler also gives me removeCallbacks for cancelling and rescheduling. A background executor or a Timer would fire on a worker thread, and I would have to hop back to the main thread anyway.

Threading is the second part. quickBrickEvent is driven from the JS side through the communication package, so it probably arrives on a React native-modules thread rather than the UI thread. I route the ready case through a small runOnMainThread helper. It runs the action inline when Looper.myLooper() is already the main looper and posts it otherwise. If the event does come in on the main thread, delivery stays synchronous and nothing changes for the activity. If it comes from elsewhere, the view swap now happens on the right thread. The state machine is also only ever read and written on the main thread, so it needs no locking. That assumes start() is called from onCreate, which is where the activity calls it.

For state I use a small private enum, StartupState, with IDLE, WAITING, READY, TIMED_OUT and DESTROYED, instead of several booleans. The transitions are easy to read that way. start() moves to WAITING just before createReactContextInBackground(), and the catch block moves back to IDLE and cancels any pending timer. A synchronous failure is therefore still reported exactly as before, directly from start() and on the caller's thread, and it never has a stray timeout queued behind it. The ready handler moves WAITING to READY and cancels the timer, and the timeout handler moves WAITING to TIMED_OUT. The timeout handler does nothing outside WAITING, so a late-firing runnable is harmless.

Then there is the question of what a ready event means in each state. In WAITING it is the normal path. In READY it is probably a reload, since the R double tap in onKeyDownDebug calls recreateReactContextInBackground and JS boots again and reports ready again. Today every ready reaches the activity, and I keep forwarding it so reloads keep working. In IDLE I also forward it, to stay as close as possible to the present behaviour.

In TIMED_OUT the activity has already been told that startup failed and may have shown an error or finished. I ignore the event and log a warning rather than flip it to showing the view. In DESTROYED I drop it silently.

Pausing needs thought. If the user leaves the app during startup, JS may be slowed or suspended. A wall-clock timer would then report a failure that did not happen. onPause therefore cancels the pending timeout while WAITING, and onResume reschedules it for a full window. scheduleReadyTimeout always removes any earlier callback first, so this is idempotent. The activity calls start() in onCreate and then reaches onResume. The first resume simply restarts the window, so in practice the 30 seconds count from the first resume. I keep these checks outside the reactInstanceManager null checks. WAITING already implies the manager was built, and the existing host-lifecycle calls stay untouched.

onDestroy is the other lifecycle edge. After the host-destroy call and unmounting the root view, I call mainHandler.removeCallbacksAndMessages(null). That drops both the pending timeout and any ready delivery that was posted but not yet run. I then set the state to DESTROYED. A ready event that arrives from the JS thread after destruction still gets posted, but it is discarded when it runs. So setContentView is never called on a dead activity, and onError never fires for a timeout that no longer matters. This is a behaviour change a caller could notice, and it is intended.

Two examples. Suppose JS never sends "quickBrickReady". Today nothing happens, ever. Under the new lines, the activity has 30 seconds of resumed time after the first onResume, then onError receives a TimeoutException with the 30000 ms message, and a ready event arriving at 35 seconds is logged and ignored. Now suppose JS reports ready 2 seconds after start. Today onShowQuickBrickView is called. Under the new lines, the timer is cancelled, the state becomes READY, and onShowQuickBrickView is called once on the main thread. A later R double tap that makes JS report ready again still forwards it.

Comments need mending. The header says failures and readiness reach the activity only through QBEventsListener, and I extend it to mention the bounded wait and main-thread delivery. The comment in start() about registering the listener first now also explains when the timer is armed. On the interface I document that onError can carry a TimeoutException for a stalled startup and may arrive asynchronously. I add the imports for Handler, Looper, TimeUnit and TimeoutException. Nothing public is renamed, and every call the activity makes keeps its signature.

A test should pin down several things with a controllable looper, such as Robolectric's paused main looper. A missing ready produces exactly one onError with a TimeoutException after READY_TIMEOUT_MS. A ready before the deadline produces onShowQuickBrickView and no error, even when the clock is advanced past the deadline afterwards. Time between onPause and onResume does not count, so a pause at 20 seconds, a long background gap and a resume restart the full window. A ready posted from a background thread is delivered on the main looper. Nothing reaches the listener after onDestroy, whether it is a pending timeout or a queued ready. A synchronous failure in start() leaves no timeout queued.

@@ -5,11 +5,16 @@
  * onReactContextInitialized mounts a ReactRootView running the "QuickBrickApp" module, and JS
  * later reports "quickBrickReady" through quickBrickEvent. The activity must forward its pause,
  * resume, destroy, back and key events here. Failures and readiness reach the activity only
- * through the QBEventsListener, so that listener should be set before start().
+ * through the QBEventsListener, so that listener should be set before start(). Startup always ends
+ * in one outcome: either JS reports ready, or, if it stays silent for READY_TIMEOUT_MS of resumed
+ * time, onError receives a TimeoutException. Asynchronous outcomes are delivered on the main
+ * thread and are dropped once the activity is destroyed.
  */
 package com.calletro.genericapp.quickbrick;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +32,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class QuickBrickManager implements QuickBrickCommunicationListener,
         ReactInstanceManager.ReactInstanceEventListener,
@@ -38,6 +45,12 @@
     private final String TAG = getClass().getSimpleName();
     private static final String REACT_NATIVE_MODULE_NAME = "QuickBrickApp";
     private static final String JS_BUNDLE_PATH = "main.jsbundle";
+    /**
+     * How long start() waits for JS to report "quickBrickReady" before reporting a
+     * TimeoutException through QBEventsListener.onError. Time spent paused does not count: the
+     * window restarts in full on every resume while startup is still pending.
+     */
+    private static final long READY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
     private ReactInstanceManager reactInstanceManager;
     private ReactRootView reactRootView;
     private final QuickBrickActivity rootActivity;
@@ -53,6 +66,21 @@
      */
     private Long lastRefreshTap = System.currentTimeMillis();
     private boolean initialized;
+
+    /**
+     * Startup outcome of the current start() call. Only read and written on the main thread.
+     */
+    private enum StartupState { IDLE, WAITING, READY, TIMED_OUT, DESTROYED }
+    private StartupState startupState = StartupState.IDLE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable readyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReadyTimeout();
+        }
+    };
 
     public QuickBrickManager(QuickBrickActivity context) {
         this.rootActivity = context;
@@ -82,20 +110,35 @@
         }
     }
 
+    /**
+     * While startup is pending, the ready timeout is suspended so that time in the background is
+     * not counted against JS.
+     */
     public void onPause(){
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause(rootActivity);
         }
-    }
-
+        if (startupState == StartupState.WAITING) {
+            cancelReadyTimeout();
+        }
+    }
+
+    /**
+     * While startup is pending, the ready timeout is armed again for a full window.
+     */
     public void onResume(){
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostResume(rootActivity, this);
         }
+        if (startupState == StartupState.WAITING) {
+            scheduleReadyTimeout();
+        }
     }
 
     /**
      * Unmounting the root view after the host-destroy call releases the mounted JS application.
+     * Any pending timeout or queued ready delivery is dropped, and later startup outcomes are
+     * ignored, so nothing reaches the destroyed activity.
      */
     public void onDestroy(){
         if (reactInstanceManager != null) {
@@ -104,6 +147,8 @@
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        startupState = StartupState.DESTROYED;
     }
 
 //    does NOT handle onKeyUp
@@ -143,7 +188,16 @@
 
     private QBEventsListener listener;
     public interface QBEventsListener{
+        /**
+         * Called on the main thread each time JS reports "quickBrickReady", unless the startup
+         * timeout has already been reported.
+         */
         void onShowQuickBrickView();
+
+        /**
+         * Called for failures while building the instance manager (synchronously from start()),
+         * or on the main thread with a TimeoutException when JS does not report ready in time.
+         */
         void onError(Exception e);
     }
 
@@ -155,16 +209,21 @@
 
     public void start() {
         // The listener is registered before createReactContextInBackground so that the
-        // initialization callback cannot be missed.
+        // initialization callback cannot be missed. The ready timeout is armed only once context
+        // creation is under way; failures before that are reported directly below.
         try {
             reactInstanceManager = getReactInstanceManager();
 
 //            create react context
             reactInstanceManager.addReactInstanceEventListener(this);
+            startupState = StartupState.WAITING;
             reactInstanceManager.createReactContextInBackground();
+            scheduleReadyTimeout();
 
         } catch (Exception e)
         {
+            startupState = StartupState.IDLE;
+            cancelReadyTimeout();
             // Errors such as a missing bundle asset are dropped silently when no QBEventsListener
             // is set.
             if (listener != null) {
@@ -245,9 +304,14 @@
     public void quickBrickEvent(String eventName, ReadableMap params) {
         switch (eventName) {
             case "quickBrickReady":
-                if (listener != null) {
-                    listener.onShowQuickBrickView();
-                }
+                // JS may report from a non-UI thread, and the activity swaps its content view in
+                // response, so the outcome is handled on the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQuickBrickReady();
+                    }
+                });
                 break;
             default:
                 // Unknown events are logged together with their payload, and no listener is
@@ -261,6 +325,60 @@
     @Override
     public void invokeDefaultOnBackPressed() {
         rootActivity.onBackPressed();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void scheduleReadyTimeout() {
+        mainHandler.removeCallbacks(readyTimeoutRunnable);
+        mainHandler.postDelayed(readyTimeoutRunnable, READY_TIMEOUT_MS);
+    }
+
+    private void cancelReadyTimeout() {
+        mainHandler.removeCallbacks(readyTimeoutRunnable);
+    }
+
+    /**
+     * A ready event during startup ends the wait. Later ready events, such as after a debug
+     * reload, are still forwarded, except once the timeout has been reported or the activity has
+     * been destroyed.
+     */
+    private void onQuickBrickReady() {
+        switch (startupState) {
+            case DESTROYED:
+                return;
+            case TIMED_OUT:
+                Log.w(TAG, "Ignoring quickBrickReady that arrived after the startup timeout");
+                return;
+            case WAITING:
+                cancelReadyTimeout();
+                startupState = StartupState.READY;
+                break;
+            default:
+                break;
+        }
+        if (listener != null) {
+            listener.onShowQuickBrickView();
+        }
+    }
+
+    private void onReadyTimeout() {
+        if (startupState != StartupState.WAITING) {
+            return;
+        }
+        startupState = StartupState.TIMED_OUT;
+        String message = "QuickBrick did not report quickBrickReady within "
+                + READY_TIMEOUT_MS + " ms";
+        Log.e(TAG, message);
+        if (listener != null) {
+            listener.onError(new TimeoutException(message));
+        }
     }
 
 
